The school table for the two subject streams always starts on 理科. If a reader has switched to 文科 and the system then rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the rows requested are the 理科 ones again, so the choice is lost and the tab bar and the table may disagree. The chosen stream should survive a rebuild, with the highlighted tab and the requested rows always matching. A first visit must still open on 理科, and switching tabs must keep working as it does now.

The fragment makes its first request with the fixed label "理科", right after it stores the id in model.cid. Nothing in that path asks which stream the reader was looking at before. As long as the same fragment instance lives, this does no harm, since the header says the binding and model are built once. When the system destroys the instance and builds a new one from its arguments, the id comes back but the stream does not, because the stream was never recorded anywhere in this class.

The tab bar makes this worse than a plain reset. The tab widget is a view with its own state, and it probably restores its selected index by itself once the fragment's view hierarchy is restored. If so, the bar shows 文科 while the table holds 理科 rows. Tapping 文科 at that point would count as a reselect, and onTabReselect is empty, so the reader would have to go to the other tab and back to get the right rows. I have not confirmed the widget's behaviour, but the design should be right whether it restores itself or not.

The underlying cause is that the selection is not held by the fragment. The listener turns a position into one of two string literals and forgets it, and the first request has a third literal of its own. The comments even warn that mTitles and the literals must be changed together. So I want one field, mSelected, to be the only record of the open tab, and one method, requestSelected, to turn it into a request through mTitles. With that, the initial load and a tab tap share the same path, and the warning about two places goes away because there is only one.

For surviving a rebuild, instance state is the natural place. The arguments bundle would be a poor fit, since it carries what the caller asked for, and the detail screen passes only an id to init. A stored preference would also carry the choice from one school to another, which is a different product decision and would alter what a fresh visit opens on. Instance state is scoped to exactly this screen, and init keeps its signature.

I read the state in onCreate and not in onCreateView. A fragment inside a pager can be recreated without its view being built, if the reader is on another page at the time. If the screen is then rebuilt a second time, onSaveInstanceState writes whatever mSelected holds, and with a read in onCreateView that would still be 0, silently dropping the choice. Reading in onCreate means the field is correct whether or not a view ever follows. onSaveInstanceState in turn touches only the field and mTitles, never the binding, so it is safe without a view.

I store the label and not the index. The label is what the request really means, so if the tabs are ever reordered, the saved value still points at the right stream. It also makes the fallback simple: indexOfStream looks the label up and returns 0 when it is missing or unknown, which is today's default and can never be out of range for mTitles.

In initView the restored tab is applied after setTabData, because the tabs must exist first, and before the listener is attached. The order matters because model.cid is assigned only after initView returns. Should the widget notify its listener on a programmatic selection, an early listener would send a request without an id. Setting the tab first rules that out, and the single initial request still comes from onCreateView. If there are no arguments, that request is still skipped, as it is now.

Take a fragment created with the id "12". On a first visit there is no saved state, mSelected is 0, and the request is ("12", "理科") both before and after. A tap on position 1 gives ("12", "文科") in both cases. Now the screen is rebuilt with that tab open. Under the present lines the request is ("12", "理科") once more. Under the new ones the bundle holds 文科, indexOfStream returns 1, the bar is set to position 1 and the request is ("12", "文科").

A test should pin the recreated case: select the second tab, rebuild the fragment from its saved state, then check that both the highlighted tab and the requested stream are 文科. A second case should rebuild twice without creating the view in between, as that is what the onCreate read protects. The existing college test that looks for 软件工程 in this fragment's root should be unaffected, since a fresh fragment still asks for 理科 first.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's table rows for one of two subject streams, switched by a two-tab bar.
  * onCreateView builds the binding and model once and sets up the tabs and adapter. It then stores
- * the id as model.cid and requests the data for the label at index 0. Each tab selection repeats
- * the request with the same cid and that tab's label.
+ * the id as model.cid and requests the data for the selected stream. That is the label at index 0
+ * on a first visit, or the stream that was open when the state of a recreated fragment was saved.
+ * Each tab selection repeats the request with the same cid and that tab's label.
  */
 package com.bravato.gaokao.fragment;
 
@@ -28,10 +29,17 @@
     public FragmentAcademy3Binding binding;
     private Academy3Model model;
     /**
-     * Index 0 of this array pairs with the first literal in onTabSelect, and every other index
-     * pairs with the second.
+     * The tab labels in tab order. Each label is also the stream that is sent with a request.
      */
     private String[] mTitles = {"理科", "文科"};
+    /**
+     * Key under which the label of the open stream is kept in the instance state.
+     */
+    private static final String STATE_STREAM = "academy3_stream";
+    /**
+     * Index in mTitles of the open stream.
+     */
+    private int mSelected = 0;
 
     public static Academy3Fragment init(String id) {
         Academy3Fragment fragment = new Academy3Fragment();
@@ -39,6 +47,22 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice also survives a recreation in which
+        // the view is never built.
+        if (null != savedInstanceState) {
+            mSelected = indexOfStream(savedInstanceState.getString(STATE_STREAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM, mTitles[mSelected]);
     }
 
     @Nullable
@@ -51,26 +75,41 @@
             initView();
             if (null != getArguments()) {
                 model.cid = getArguments().getString("id");
-                // The first request uses "理科", matching index 0 of mTitles.
-                model.requestData(model.cid, "理科");
+                requestSelected();
             }
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
     }
 
+    /**
+     * Requests the rows of the open stream for the current school.
+     */
+    private void requestSelected() {
+        model.requestData(model.cid, mTitles[mSelected]);
+    }
+
+    /**
+     * Returns the tab index of the given stream, or 0 if there is no such tab.
+     */
+    private int indexOfStream(String stream) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(stream)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         binding.stl.setTabData(mTitles);
+        // Set before the listener is attached, because model.cid is not known yet.
+        binding.stl.setCurrentTab(mSelected);
         binding.stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The labels are passed as literals rather than read from mTitles, so a change to
-                // the tab order must be made in both places.
-                if (position == 0) {
-                    model.requestData(model.cid, "理科");
-                } else {
-                    model.requestData(model.cid, "文科");
-                }
+                mSelected = position;
+                requestSelected();
             }
 
             @Override
